The popup tests cover only two paths: a known-text tap, and the automatic close at the 8-second mark followed by a manual dismiss. Two orderings that users hit all the time go unchecked. In the first, someone dismisses the popup by hand well before the timeout. In the second, someone taps the known-text link. In both cases the pending automatic close still comes due later. Nothing guards against it reporting onDismiss a second time or reopening the popup. The suite should pin down that once the popup is closed early, the timer adds no second report.

The class shows a popup over a button through the showOver helper. Every listener call is recorded in the shared calls list. The first test taps the known-text link, checks that the popup is hidden and checks that the first entry is "known". The second test idles the main looper to 7900 ms, checks that the popup is still showing, then idles another 200 ms and checks that it has closed. It then calls dismiss by hand and asserts that exactly one "dismiss" was recorded. That last check is what the header means by "reported only once, even if dismiss is called again afterwards".

The reverse ordering is what is missing. The existing once-only check covers a dismiss that comes after the automatic close. The more common case is a dismiss that comes before the automatic close, with the timer still pending. Whatever schedules the 8-second close is probably a delayed message on the main looper. If that message is not cancelled, or if the controller does not guard against a second report, the timer fires later and calls onDismiss again on a popup the user already closed. No current test advances the looper after an early close, so that bug would pass the suite.

The same gap exists after a known-text tap. The first test stops right after performClick and never lets the looper run. It never shows whether the pending close still fires later, and it never checks how many "dismiss" entries pile up as a result. It only reads calls.get(0), so the comment on the field says so.

I want two new cases. The first shows the popup and idles 3000 ms, which is well inside the window. It checks that the popup is still showing and calls dismiss. It asserts the popup is hidden and exactly one "dismiss" is recorded. Then it idles a further 5100 ms, which takes the looper to 8100 ms in total. That is past the 8-second mark and matches the 7900 plus 200 used in the existing test. It then asserts the popup is still hidden and the count is still one. It also asserts that "known" never appears, because a plain dismiss has no business reporting a known-text click.

The second case taps the known-text link and records how many "dismiss" entries exist right after the tap. I do not assume whether a tap reports onDismiss or not. The existing test deliberately reads only the first entry and leaves that open, and I do not want to invent a contract the code may not have. Then it idles 8100 ms and asserts three things. The popup is still hidden. The first entry is still "known". The dismiss count has not changed since the tap. I also assert that the count is at most one. That bound is consistent with the once-only promise in the header whichever way the tap behaves. Together these say the timer contributes nothing once the user has closed the popup early.

Here is the difference with an example. Take a controller whose auto-close is a posted runnable that calls hide and onDismiss unconditionally and is never removed. Under the present tests that controller passes. The auto-close test only dismisses by hand after the timer has fired, and the guard there may simply be that dismiss on a hidden popup is a no-op. Under the new early-dismiss case, the same controller records one "dismiss" at 3000 ms. At 8000 ms the runnable fires and records a second one, so the count read at 8100 ms is 2 and the assertion that expects 1 fails. For a correct controller the count is 1 at both points.

The early-dismiss case and the existing auto-close test both count "dismiss" entries, so a small private countOf helper in the class keeps those checks readable. The existing stream expression in the auto-close test becomes a countOf call. The assertion stays the same: it still demands exactly 1. Both new tests use the helper too. It returns a long, so assertEquals picks the long overload just as it does with the current count() result.

I considered folding the timer check into the existing known-text test by idling the looper at its end. That would change what that test is about. Its comment explains that performClick works without idling, and that point is worth keeping on its own. A separate test keeps each case focused on one ordering, and a failure points straight at the path that broke.

I also considered pulling the 7900, 200 and 8-second values into constants. The existing test states its timings inline with a comment explaining them. I keep the new tests in that style and explain 3000 plus 5100 in a comment, rather than restructuring timing code that already reads clearly.

Some comments have to follow. The header lists what the class checks, so it gains a sentence on early closes. The Javadoc on calls says that the known-text test reads only the first entry. Now two tests read it and three count dismisses, so that comment is reworded. JUnit builds a fresh instance per test, so the shared list starts empty in every case and the counts need no reset. No existing check is dropped or weakened, and nothing outside the class depends on these private members.

@@ -2,8 +2,9 @@
  * Shows a PopupController with a DefaultListener over a button and checks two ways it closes. A
  * tap on the known-text link calls onKnownTextClicked and hides the popup. The popup also closes
  * itself somewhere between 7.9 and 8.1 seconds of main-looper time. In that case onDismiss is
- * reported only once, even if dismiss is called again afterwards. Listener calls go to a shared
- * list in order.
+ * reported only once, even if dismiss is called again afterwards. When the popup is closed early,
+ * by a manual dismiss or a known-text tap, the pending automatic close must neither reopen it nor
+ * report onDismiss again once the 8-second mark passes. Listener calls go to a shared list in order.
  */
 package com.tencent.wemeet.uikit;
 
@@ -32,7 +33,8 @@
 public class PopupControllerTest {
 
     /**
-     * Listener calls in order. The known-text test reads only the first entry.
+     * Listener calls in order. The known-text tests read the first entry; the other tests count
+     * "dismiss" entries.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -63,6 +65,13 @@
         return popup;
     }
 
+    /**
+     * Number of times the given listener call has been recorded so far.
+     */
+    private long countOf(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void knownTextTapClosesThePopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +87,38 @@
     }
 
     @Test
+    public void knownTextTapLeavesNothingForTheTimerToReport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupController popup = showOver(activity);
+        popup.getContentViewBindingFn().knownTextLink.performClick();
+        assertFalse(popup.isShowing());
+        long dismissesAfterTap = countOf("dismiss");
+        // Running past the 8-second mark must not reopen the popup or add another report.
+        ShadowLooper.idleMainLooper(8100, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        assertEquals("known", calls.get(0));
+        assertEquals(dismissesAfterTap, countOf("dismiss"));
+        assertTrue(dismissesAfterTap <= 1);
+    }
+
+    @Test
+    public void manualDismissBeforeTimeoutTellsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupController popup = showOver(activity);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1, countOf("dismiss"));
+        // 3000 ms plus 5100 ms passes the 8-second mark; the pending automatic close must stay
+        // silent.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        assertEquals(1, countOf("dismiss"));
+        assertFalse(calls.contains("known"));
+    }
+
+    @Test
     public void popupClosesItselfAfterEightSecondsAndTellsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupController popup = showOver(activity);
@@ -89,6 +130,6 @@
         // A manual dismiss after the automatic close must not report again, so exactly one
         // "dismiss" is counted.
         popup.dismiss();
-        assertEquals(1, calls.stream().filter("dismiss"::equals).count());
+        assertEquals(1, countOf("dismiss"));
     }
 }
